The processing plant drawing is hard to read and adjust. Every rectangle and polygon in both the small icon and the detailed picture is written out in full, with the same visibility argument, the same constant and its colour stated twice, so the few numbers that describe each part are buried. Changing one part's colour means touching two places that must agree. Please restructure the drawing code so each part is stated briefly, with its colour given once. Both forms must look exactly as they do now, with the same stacking order, and existing callers must not need changes.

The drawing is a list of flat, single-coloured parts, but the code doesn't read like a list. Each rectangle takes nine lines, of which only the position, the two sizes and the colour say anything about the plant. The remainder is the opening call, the visibility supplier, a constant 1d and the closing brackets. There are seven such rectangles, one in the icon and six in the detailed picture, so more than sixty lines carry seven short facts.

The polygons are more compact at four lines each, yet they share the main awkwardness: the colour is named once for withFillColor and again for withLineColor on the same line. In every rectangle and every polygon here the two colours are identical. That is an unwritten rule of this picture, and nothing enforces it. Someone recolouring the slanted orange piece could change one supplier, miss the other, and get a rim in the old colour.

The cause is simply that the general constructors are used directly. RectangleShape accepts separate suppliers for everything because other drawings probably need values that move or differ. This picture needs much less: fixed coordinates inside the group, one colour, and the group's visibility. So the missing piece is a narrow way to say "a filled rectangle here" and "a filled polygon with these corners", local to this class.

I settle on two private static methods, addFilledRectangle and addFilledPolygon. Each takes the group, the visibility supplier and one colour, followed by the geometry. The colour goes into both the fill and the outline in one place, so the rule holds by construction. A part then becomes a single line, and a reader can compare it directly with the comment above it, such as the one that describes a 35 by 36 block at (23, 44).

The alternative is a table of part descriptions walked by a loop. It would suit a picture made only of rectangles, but here polygons with four to six corners sit between rectangles, and their order matters. A table would need a small type with two variants, which is more machinery than twelve parts deserve. Plain calls in sequence keep the order obvious and let the existing comments stay beside the parts they explain.

Order is the first thing I must preserve. Shapes in a group are presumably drawn in the sequence they are added, since the silver square at (33, 53) comes after the dark orange block that contains it. If the two were swapped, the block would hide the square. I therefore keep every part in its present position, and the helpers add to the group immediately and never collect anything for later.

The present code also adds rectangles through withShape and polygons through addShape. The two probably end in the same list, but I have no need to rely on that. The rectangle helper calls withShape and the polygon helper calls addShape, so each kind of part goes through the same method as before. Unifying them would be a separate question about the group class, and it would gain nothing here.

Take the icon's small square as a first example. Today its suppliers yield Point(6, 6), 2.0 for the width, 2.0 for the height, 1.0 for the constant, and smallShapeSilver twice. With the call addFilledRectangle(internalGroupShape, detailedAnimation, smallShapeSilver, 6, 6, 2, 2), the integer literals widen to double parameters, and the lambdas return a Point at 6 and 6, then 2.0, 2.0, 1.0 and the same colour twice. The explicit double casts become unnecessary because the parameter types do that work.

For a polygon, take the left tapered piece. Its supplier currently returns the corners (3, 80), (6, 8), (18, 8) and (18, 80), with grey for fill and line. The new call passes grey once and the same four points in the same order, and Arrays.asList over the varargs array gives a list of those four corners. Corner order matters as much as part order, because a transposed pair would make the outline cross itself, so I carry the points across literally.

There is one subtle difference. The present polygon suppliers build new Point objects on each read, whereas the varargs version creates the points once and wraps the same ones each time. That is harmless as long as the drawing code only reads them, which is what I expect of a renderer, though it is worth confirming in the library. It also avoids rebuilding constant corners on every read. The rectangle helper still creates its Point inside the lambda.

Colours shift in a similar way. The lambdas now hold the colour passed in when the shape is built, where before they looked up the palette name on each read. This would only show if a palette entry were replaced after a plant had been drawn, and these are fixed colours that probably never change at run time. The visibility supplier is different: it must stay live, so the helpers pass the supplier itself and never its current value.

Four plain doubles in a row carry a risk of their own, because swapping width and height compiles happily. The helper names its parameters x, y, width and height in the order the rectangle constructor receives them, and the comments give a check: the column is 22 wide and runs from y 33 to 80, which makes its height 47. The squares cannot be caught out this way, but the 35 by 36 block and the 22 by 6 band could be, so those deserve a careful look.

Nothing outside the class should notice. The open pit and underground map animation parts both construct the shape from a plant and a supplier for detailed animation, and that constructor keeps its signature and meaning. The helpers are private, so they add nothing to the class's public surface. I also leave the parameters of getSmallGroupShape as they are, since its supplier naming is a separate matter from how parts are described.

A useful test would build the shape with detail on and then off, and compare what is rendered with the present picture. The telling spots are where parts overlap: the silver square inside the slanted orange piece of the icon, and the three 14 by 14 squares on row 53 of the detailed picture. If the library allows inspecting a group's children, checking their sequence, corner lists and matching fill and line colours would pin the same things down without comparing pixels.

@@ -50,6 +50,32 @@
         withShape(gr);
     }
 
+    /**
+     * Adds a rectangle at (x, y) within the group, with the same colour for fill and outline.
+     */
+    private static void addFilledRectangle(GroupShape group, Supplier<Boolean> visibility, Color color,
+                                           double x, double y, double width, double height) {
+        group.withShape(new RectangleShape(
+                visibility,
+                () -> new Point(x, y),
+                () -> width,
+                () -> height,
+                () -> 1d,
+                () -> color,
+                () -> color
+        ));
+    }
+
+    /**
+     * Adds a polygon through the given corners, with the same colour for fill and outline.
+     */
+    private static void addFilledPolygon(GroupShape group, Supplier<Boolean> visibility, Color color, Point... corners) {
+        group.addShape(new PolygonShape(
+                visibility,
+                () -> Arrays.asList(corners)
+        ).withFillColor(() -> color).withLineColor(() -> color));
+    }
+
     private GroupShape getSmallGroupShape(ProcessingPlant processingPlant, Supplier<Boolean> detailedAnimation) {
         // An offset of (-5, -5) against a drawing spanning 0..10 on both axes centres the icon on
         // the plant point.
@@ -58,23 +84,9 @@
 
         // A 2 wide bar on the left, then a piece with a slanted top from (3, 5) up to (9, 0), then
         // a 2 by 2 square at (6, 6) lying inside the second piece.
-        internalGroupShape.addShape(new PolygonShape(
-                detailedAnimation,
-                () -> Arrays.asList(new Point(0, 10), new Point(0, 0), new Point(2, 0), new Point(2, 10))
-        ).withFillColor(() -> smallShapeDarkSilver).withLineColor(() -> smallShapeDarkSilver));
-        internalGroupShape.addShape(new PolygonShape(
-                detailedAnimation,
-                () -> Arrays.asList(new Point(3, 10), new Point(3, 5), new Point(9, 0), new Point(10, 0), new Point(10, 10))
-        ).withFillColor(() -> smallShapeOrange).withLineColor(() -> smallShapeOrange));
-        internalGroupShape.withShape(new RectangleShape(
-                detailedAnimation,
-                () -> new Point(6, 6),
-                () -> (double) 2,
-                () -> (double) 2,
-                () -> 1d,
-                () -> smallShapeSilver,
-                () -> smallShapeSilver
-        ));
+        addFilledPolygon(internalGroupShape, detailedAnimation, smallShapeDarkSilver, new Point(0, 10), new Point(0, 0), new Point(2, 0), new Point(2, 10));
+        addFilledPolygon(internalGroupShape, detailedAnimation, smallShapeOrange, new Point(3, 10), new Point(3, 5), new Point(9, 0), new Point(10, 0), new Point(10, 10));
+        addFilledRectangle(internalGroupShape, detailedAnimation, smallShapeSilver, 6, 6, 2, 2);
         return internalGroupShape;
     }
 
@@ -87,81 +99,24 @@
 
         // Dark orange block 35 by 36 at (23, 44), with a 14 by 14 silver square at (33, 53) inside
         // it.
-        internalGroupShape.withShape(new RectangleShape(
-                detailedAnimation,
-                () -> new Point(23, 44),
-                () -> (double) 35,
-                () -> (double) 36,
-                () -> 1d,
-                () -> darkOrange,
-                () -> darkOrange
-        ));
-        internalGroupShape.withShape(new RectangleShape(
-                detailedAnimation,
-                () -> new Point(33, 53),
-                () -> (double) 14,
-                () -> (double) 14,
-                () -> 1d,
-                () -> silver,
-                () -> silver
-        ));
+        addFilledRectangle(internalGroupShape, detailedAnimation, darkOrange, 23, 44, 35, 36);
+        addFilledRectangle(internalGroupShape, detailedAnimation, silver, 33, 53, 14, 14);
         // Two tall tapered pieces side by side that meet at x 18, running from y 8 down to the
         // base at y 80.
-        internalGroupShape.addShape(new PolygonShape(
-                detailedAnimation,
-                () -> Arrays.asList(new Point(3, 80), new Point(6, 8), new Point(18, 8), new Point(18, 80))
-        ).withFillColor(() -> grey).withLineColor(() -> grey));
-        internalGroupShape.addShape(new PolygonShape(
-                detailedAnimation,
-                () -> Arrays.asList(new Point(18, 80), new Point(18, 8), new Point(22, 8), new Point(25, 80))
-        ).withFillColor(() -> silver).withLineColor(() -> silver));
+        addFilledPolygon(internalGroupShape, detailedAnimation, grey, new Point(3, 80), new Point(6, 8), new Point(18, 8), new Point(18, 80));
+        addFilledPolygon(internalGroupShape, detailedAnimation, silver, new Point(18, 80), new Point(18, 8), new Point(22, 8), new Point(25, 80));
         // Outline with two sawtooth peaks: it climbs from (79, 44) to (113, 8), drops back to
         // (113, 44), climbs again to (146, 8) and closes along the base at y 80.
-        internalGroupShape.addShape(new PolygonShape(
-                detailedAnimation,
-                () -> Arrays.asList(new Point(79, 80), new Point(79, 44), new Point(113, 8), new Point(113, 44), new Point(146, 8), new Point(146, 80))
-        ).withFillColor(() -> darkOrange).withLineColor(() -> darkOrange));
+        addFilledPolygon(internalGroupShape, detailedAnimation, darkOrange, new Point(79, 80), new Point(79, 44), new Point(113, 8), new Point(113, 44), new Point(146, 8), new Point(146, 80));
 
         // A 22 wide column from y 33 to 80, topped by a 6 high silver band starting at y 27.
-        internalGroupShape.withShape(new RectangleShape(
-                detailedAnimation,
-                () -> new Point(58, 33),
-                () -> (double) 22,
-                () -> (double) 47,
-                () -> 1d,
-                () -> grey,
-                () -> grey
-        ));
-        internalGroupShape.withShape(new RectangleShape(
-                detailedAnimation,
-                () -> new Point(58, 27),
-                () -> (double) 22,
-                () -> (double) 6,
-                () -> 1d,
-                () -> silver,
-                () -> silver
-        ));
+        addFilledRectangle(internalGroupShape, detailedAnimation, grey, 58, 33, 22, 47);
+        addFilledRectangle(internalGroupShape, detailedAnimation, silver, 58, 27, 22, 6);
 
         // Together with the square at x 33, this gives three 14 by 14 silver squares on the row y
         // 53.
-        internalGroupShape.withShape(new RectangleShape(
-                detailedAnimation,
-                () -> new Point(88, 53),
-                () -> (double) 14,
-                () -> (double) 14,
-                () -> 1d,
-                () -> silver,
-                () -> silver
-        ));
-        internalGroupShape.withShape(new RectangleShape(
-                detailedAnimation,
-                () -> new Point(122, 53),
-                () -> (double) 14,
-                () -> (double) 14,
-                () -> 1d,
-                () -> silver,
-                () -> silver
-        ));
+        addFilledRectangle(internalGroupShape, detailedAnimation, silver, 88, 53, 14, 14);
+        addFilledRectangle(internalGroupShape, detailedAnimation, silver, 122, 53, 14, 14);
         return internalGroupShape;
     }
 
